The recycling pager adapter has no way to make the pager redraw pages that are already on screen when the data changes. It inherits the default page position from the pager adapter base class, which reports every page as unchanged, so `notifyDataSetChanged` leaves attached pages showing stale content.

Adapters that replace their whole data set need an opt-in switch, `setRefreshPagesOnDataSetChanged(true)`, that rebuilds every attached page through `getView` on the next change. The default must stay as it is. Tearing pages down after a change must not depend on old positions still matching the new data.

The adapter recycles pages. `instantiateItem` asks `getItemViewType` for the position, takes a scrap view of that type from the recycle bin, passes it to `getView` as the convert view, and adds the result to the container. `destroyItem` does the reverse. It removes the view from the container, asks `getItemViewType(position)` again, and hands the view to `recycleBin.addScrapView` unless the type is `ITEM_VIEW_TYPE_IGNORE`. `notifyDataSetChanged` calls `recycleBin.scrapActiveViews()` and then the superclass.

What is missing is a way to make a data change reach the pages already attached. The adapter does not override `getItemPosition`, so the base class answer, `POSITION_UNCHANGED`, applies to every page. The pager therefore keeps each attached page as it is when `notifyDataSetChanged` runs. No new `getView` call happens for the current page or its neighbours, even though the data behind them may be entirely different.

Take an adapter with three items, showing page 1, whose list is replaced by three new items before `notifyDataSetChanged`. Today pages 0, 1 and 2 keep their old content until the user swipes far enough for them to be destroyed and built again. A subclass can override `getItemPosition` itself, but every adapter that swaps its data would repeat the same override. The adapter that owns the recycling is the natural home for it.

I add a boolean option, off by default, with a setter and a getter. `getItemPosition` returns `POSITION_NONE` while the option is on and defers to `super.getItemPosition` otherwise. `getItemPosition` stays non-final, so a subclass that already answers it keeps full control. With the option off, nothing changes for existing subclasses, including the home top pager adapter, which only implements `getView`.

Turning on the refresh exposes the weakness that the comment in `destroyItem` already admits. The type is recomputed from the position and "must match the type the view was built with". With `POSITION_NONE`, the pager destroys every attached page after the data has already changed, passing the page's old position. Suppose the list shrinks from three items to one while pages 0 to 2 are attached. `destroyItem` is then called for position 2. The current code calls `getItemViewType(2)`, and a subclass that reads its list there would index past the end. Even when the size is unchanged, the item now at position 1 may have a different type from the one the attached view was built for. The view would then go into the wrong scrap pile and later be handed to `getView` as an unsuitable convert view.

I could make `getItemPosition` smarter, comparing the page object against the new data to keep pages whose item survived. But the page object is the view itself, as `isViewFromObject` shows, and the adapter has no generic way to map a view back to an item. An all-or-nothing refresh is the honest option for this class. Subclasses that can do better still override `getItemPosition`.

So the adapter remembers the type each page was built with. An `IdentityHashMap` from view to type fits because pages are already keyed by identity in `isViewFromObject`, and identity avoids any surprise from a subclass view overriding `equals`. `instantiateItem` records the type right after `getView` returns. The recorded view is the one actually added to the container, not the convert view, which `getView` may have discarded. `destroyItem` removes the entry and uses it. It falls back to `getItemViewType(position)` only when nothing was recorded, which keeps today's behaviour for any view that somehow bypassed `instantiateItem`.

Views of type `ITEM_VIEW_TYPE_IGNORE` are recorded too, so they are still skipped on destroy rather than being recomputed. Removing the entry on destroy keeps the map limited to attached pages, so it does not hold scrap views or grow with the data. The map is a field initializer of the base class, so it exists before the constructor body calls `getViewTypeCount`. The constructor's warning about subclass fields is unaffected. The position passed to `addScrapView` stays the one the pager supplies, as today.

In `notifyDataSetChanged`, the call order stays. Active views are scrapped first, then the superclass notifies the pager. The pager then asks `getItemPosition`, destroys every page through `destroyItem`, and builds it again through `instantiateItem`. In the three-item example, page 1 is destroyed with its recorded type and moved to scrap, then `getView(1, thatView, container)` binds it to the new item. It comes back as a recycled view rather than a freshly inflated one. Whether `scrapActiveViews` and the later `addScrapView` calls can ever place the same view in scrap twice depends on how the recycle bin tracks active views. It probably cannot, because this adapter never registers active views, but that still has to be checked. I extend the comment there to describe the new sequence.

The javadoc on the setter states that the option is off by default and that a subclass override of `getItemPosition` takes precedence. Callers need both facts. The comment in `destroyItem` changes because its claim that the type is recomputed from the position is no longer true in the normal case.

A test should pin down three things. With the option off, `getItemPosition` returns `POSITION_UNCHANGED` for any page. With it on, it returns `POSITION_NONE`. A page built as type 1 and destroyed after the subclass starts reporting type 0 for that position, or after the position falls outside the new count, is scrapped as type 1 without `getItemViewType` being called for it. A fourth case worth covering is that a page of `ITEM_VIEW_TYPE_IGNORE` is never added to scrap, with or without a data change in between.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An adapter subclass that can be used to back a
@@ -15,6 +18,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    /** The view type each attached page was built with, keyed by the page view itself. */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
+
+    /** Whether notifyDataSetChanged makes the pager rebuild every attached page. */
+    private boolean refreshPagesOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -44,6 +53,23 @@
     }
 
     /**
+     * When enabled, {@link #notifyDataSetChanged} makes the pager destroy and rebuild every
+     * attached page, so {@link #getView} is called again with the new data. Disabled by default,
+     * in which case attached pages keep their content. A subclass that overrides
+     * {@link #getItemPosition} decides for itself.
+     */
+    public void setRefreshPagesOnDataSetChanged(boolean refresh) {
+        this.refreshPagesOnDataSetChanged = refresh;
+    }
+
+    /**
+     * @return whether attached pages are rebuilt when the data set changes
+     */
+    public boolean isRefreshPagesOnDataSetChanged() {
+        return refreshPagesOnDataSetChanged;
+    }
+
+    /**
      * Make a view to hold each page.
      *
      * @param position    page position that requires this view
@@ -62,8 +88,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position, so it must match the type the view was built with.
-        final int viewType = getItemViewType(position);
+        // The type recorded when the view was built is used, because after a data set change the
+        // position may no longer describe the same item, or any item at all.
+        final Integer recordedType = attachedViewTypes.remove(view);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -82,6 +110,7 @@
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        attachedViewTypes.put(view, viewType);
         container.addView(view);
         // The view itself serves as the page key, which isViewFromObject compares by identity.
         return view;
@@ -95,9 +124,21 @@
         return view == object;
     }
 
+    /**
+     * @see PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Active views move to scrap before the pager learns of the change.
+        // Active views move to scrap before the pager learns of the change. With page refresh
+        // enabled, the pager then destroys every attached page and instantiates it again.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
